Text bubbles draw their whole string on a single line, so text typed with line breaks does not come out as separate lines. A bubble should show each line of its text on its own row, with the block still centred in the bubble.

At present drawContent hands the whole of mStr to a single canvas.drawText call, on one baseline centred from the paint's ascent and descent. drawText does not break lines, so a newline in the text is not honoured and everything sits on one row. The bubble's text is probably filled from an edit field, where a user can type a line break, and the class comment even promises only "a line of text". For captions on a photo, two or three short lines are a normal wish.

I keep the current baseline formula for a single line and extend it to a block of lines. I split mStr on line breaks, accepting an optional carriage return before each one. I step from one baseline to the next by textPaint.getFontSpacing(), which is the paint's recommended line distance at its current size and typeface. I then move the first baseline up by half of (lines − 1) spacings, so the block stays centred on the bitmap's middle. Each row keeps the centre alignment already set on textPaint, so every line is centred on its own. I prefer this to a text layout class because those bring wrapping rules and widths the bubble does not need. The bitmap already fixes the box, and explicit breaks are all the user asks for.

Splitting with a limit of −1 keeps a trailing empty line, so "Hi\n" reserves a second row and lifts "Hi" by half a spacing. That is consistent with what was typed. An empty mStr gives one empty line, drawn as before. One line gives exactly the old baseline, so existing single-line bubbles do not move. getmStr still returns the raw string, newlines included, so callers that read it back are unaffected. A test should pin down that a one-line string keeps its old baseline and that a two-line string puts its two baselines symmetrically about the old one.

Take a 100 px bitmap with ascent −30, descent 10 and a font spacing of 40. Today "Hi" and "Hi\nBye" both draw on the single baseline 50 + 10 = 60. With the new lines, "Hi" still draws at 60. "Hi\nBye" draws "Hi" at 60 − 20 = 40 and "Bye" at 80. The class comment changes to say that the text can span several lines.

@@ -15,8 +15,9 @@
 import com.lorvanix.krishnaphotosuit.sticker.PFPE_Sticker_time;
 
 /**
- * A text bubble: a sticker whose bitmap carries a line of text, centred in it, drawn in the
- * chosen colour, typeface and size. A tap on the bubble (no drag) calls onClick.
+ * A text bubble: a sticker whose bitmap carries text, centred in it, drawn in the chosen colour,
+ * typeface and size. Line breaks in the text start new lines, each centred, the block centred
+ * as a whole. A tap on the bubble (no drag) calls onClick.
  */
 public class PFPE_BubbleTextView extends PFPE_Sticker_time {
 
@@ -116,9 +117,17 @@
         // Drawing under the sticker's matrix lets the text be placed in bitmap coordinates.
         canvas.concat(matrix);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // to centre the glyphs. A 100 px bitmap with ascent -30 and descent 10 gives 50 + 10 = 60.
-        float baseline = mBitmap.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(mStr, mBitmap.getWidth() / 2f, baseline, textPaint);
+        // to centre the glyphs. A 100 px bitmap with ascent -30 and descent 10 gives 50 + 10 = 60
+        // for a single line. Further lines step down by the font spacing, and the first baseline
+        // moves up by half of the extra lines' spacing so the block stays centred.
+        String[] lines = mStr.split("\r?\n", -1);
+        float lineHeight = textPaint.getFontSpacing();
+        float baseline = mBitmap.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+                - (lines.length - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, mBitmap.getWidth() / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
         canvas.restore();
     }
 
